Registering the device id and the user's details with the push server gets a single try. If the network drops for a moment or the server briefly answers with an error, the registration is lost. The caller just gets null or false, and the device may never receive notifications. A stalled connection can also hang the calling thread forever.

Both requests should recover from transient failures. They should retry with growing waits and give up after a bounded number of attempts. Errors a retry cannot fix, such as a 404, should still fail at once. Callers must expect these calls to block longer than they do today.

Both public calls, SendDataToServer and registerUser, funnel into post. Today post encodes the parameters, opens one HttpURLConnection, writes the body and checks the status. It returns the trimmed body on 200 and null on any other status. Any IOException is caught, its stack trace printed, and null returned. The device registration is exactly the kind of request that must eventually arrive. One failed attempt therefore means the server never learns this regId for the product, and nothing in the class tries again.

The cause is that post treats every failure the same way. A refused connection, a DNS hiccup, a 503 from an overloaded server and a 404 from a wrong endpoint all become the same null after one attempt. The first three are usually gone a few seconds later. The last one will never change. There is also no connect or read timeout on the connection. A server that accepts the socket and then stalls blocks the calling thread indefinitely, so there is no failure to react to at all.

My plan is to split post into three pieces. A small encode method builds the form body once. A postOnce method performs a single request. Post itself loops over attempts. postOnce sets a connect timeout and a read timeout of 15000 ms each, so a stall turns into a SocketTimeoutException. It throws IOException for connection problems and for any status of 500 or above. For any other non-200 status it returns null, and for 200 it returns the trimmed response. Post catches the IOException, sleeps and tries again, up to MAX_ATTEMPTS, which is 5. When the last attempt also fails, post returns null, which is the same answer callers get today for a failed request.

For the waits I use exponential backoff with jitter. The first wait is BACKOFF_MILLI_SECONDS, 2000, plus random.nextInt(1000). That gives a value b between 2000 and 2999 ms, and the wait doubles after each failure. Across five attempts there are four sleeps, b, 2b, 4b and 8b, so 15b in total, between 30000 and 44985 ms, plus whatever time the attempts themselves take. The jitter keeps many devices that lost the network together from retrying in lockstep. The Random is a single static instance, since every ServerUtilities can share it.

The code suggests a simpler alternative: wrap the existing body of post in a for loop and keep catching IOException as before. That would not retry a 503 at all, because the status check returns null from inside the loop. Alternatively, with the return moved, it would retry a 404 or 400 five times for nothing. Making the status classification live in postOnce keeps that decision in one place. Throwing IOException for 5xx lets one catch block handle both kinds of transient failure. Building the body once in encode also avoids re-encoding it on every attempt.

Another alternative is to push the retry up into the callers, for example UserDetailsTask, which calls registerUser with the four params. Every caller would then have to reinvent the backoff. SendDataToServer, set up after settingProductCode in the splash and registration screens, would need the same code again. Keeping it in post means both endpoints benefit and the public signatures stay exactly as they are.

Interruption needs care, because Thread.sleep now sits inside a method that previously never slept. If the thread is interrupted while waiting, I restore the interrupt flag and return null rather than swallowing it and sleeping on. A task that is being cancelled then stops promptly. An UnsupportedEncodingException from URLEncoder while encoding is an IOException too. It is caught around encode and gives null at once without any retries, because it cannot change between attempts.

Two examples show the difference. Say the server returns 503 to the first register_user.php request and 200 with "true" to the next. Today post returns null on the 503, and Boolean.valueOf(null) makes registerUser return false. With the new lines, postOnce throws on the 503 and post sleeps 2000 to 2999 ms. The second attempt returns "true", so registerUser returns true. Now say the endpoint answers 404. Today that is null after one request. With the new lines it is still null after one request, since a 404 is below 500 and postOnce returns null without throwing. A server that is unreachable for the whole window yields null in both versions, but now only after five attempts.

What callers notice is time. A failing call can now block for roughly half a minute or more instead of failing fast. A request to a slow server is also cut off after the timeouts instead of waiting forever. The registerUser path probably already runs in a background task, and the javadoc already says post blocks and must stay off the UI thread. I restate that in the new javadoc. The file header comment and the SendDataToServer javadoc both describe null as the result of "the request" failing, so I reword them to say every attempt failed or the server turned the request down. The registerUser comment about null from a failed request stays true.

Nothing about the wire format changes. The same endpoints and the same Content-Type header are used, and the parameter order comes from the same LinkedHashMap, so the server sees exactly the same body on each attempt. The server could see a registration twice if a response is lost after it has processed the request. register.php and register_user.php are probably idempotent per regId, but that still has to be checked on the server side.

A test should pin down the classification and the attempt count against a local stub server. A 200 with body " true\n" should give "true" after one request. A 503 followed by a 200 should give the second body after exactly two requests. A 404 should give null after exactly one request. Constant 500s should give null after exactly MAX_ATTEMPTS requests. A test thread interrupted during the backoff should get null quickly with its interrupt flag still set. Shrinking the backoff in tests would need the constant to be adjustable, so the first version may simply accept the real waits.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded POST requests for the push server's register endpoints. productCode starts
  * empty and is sent with every request, so settingProductCode must run before SendDataToServer or
- * registerUser for a real product to be sent. Both public calls go through post, which returns the
- * trimmed response body or null.
+ * registerUser for a real product to be sent. Both public calls go through post, which retries a
+ * failed request with exponential backoff and returns the trimmed response body, or null once every
+ * attempt has failed or the server turned the request down.
  */
 package com.pushnotification.android;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import unnamed.FileHelper;
 
@@ -24,6 +26,16 @@
 public class ServerUtilities {
 
 	static final String SERVER_URL = "http://push.publisher.example/gcm";
+
+	// A request is tried at most MAX_ATTEMPTS times; the wait before a retry starts at
+	// BACKOFF_MILLI_SECONDS plus up to a second of jitter and doubles after each failure.
+	static final int MAX_ATTEMPTS = 5;
+	static final long BACKOFF_MILLI_SECONDS = 2000;
+	// Without timeouts a stalled connection would block for good instead of being retried.
+	static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
+
+	private static final Random random = new Random();
 
 	Context context;
 	String productCode = "";
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * The server's answer, "true" once it registered the device; null when the request failed.
+	 * The server's answer, "true" once it registered the device; null when every attempt failed or
+	 * the server turned the request down.
 	 */
 	public String SendDataToServer(String regId) {
 		// Insertion order is kept, so the body lists regId before product.
@@ -60,39 +73,82 @@
 	}
 
 	/**
-	 * Sends the params form-encoded with POST; blocking, so call it off the UI thread.
+	 * Sends the params form-encoded with POST, retrying with exponential backoff when the connection
+	 * fails or the server answers with a 5xx status; blocking, and a failing call can wait for half a
+	 * minute or more, so call it off the UI thread. Another non-200 status is not retried and yields
+	 * null at once.
 	 */
 	private String post(String endpoint, Map<String, String> params) {
+		String body;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Every value must be non-null, since URLEncoder.encode throws on null; a space is
-				// encoded as "+".
-				body.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			try {
-				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
-				// Any non-200 status is handled like a failure and yields null without reading the
-				// body.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				return new FileHelper(context).readAll(conn.getInputStream()).trim();
-			} finally {
-				conn.disconnect();
-			}
+			body = encode(params);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postOnce(endpoint, body);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and give up instead of sleeping on.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoff *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static String encode(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Every value must be non-null, since URLEncoder.encode throws on null; a space is
+			// encoded as "+".
+			body.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * One POST of the encoded body. Returns the trimmed response on 200 and null on a status that a
+	 * retry will not change; throws IOException on a connection failure or a 5xx status so post
+	 * tries again.
+	 */
+	private String postOnce(String endpoint, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+		conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			int status = conn.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("Server answered " + status + " for " + endpoint);
+			}
+			// Any other non-200 status is handled like a failure and yields null without reading
+			// the body.
+			if (status != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return new FileHelper(context).readAll(conn.getInputStream()).trim();
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
